The SDK database has no way to forget what it stored while the app is running. Fetched beacon regions, geofences and rules can only be replaced one area type at a time by saving an empty list. The event counters, global limits and their history are only wiped when the database version changes. When the app signs a different user in, or wants to reset the SDK, stale regions and counters stay behind. The database should be able to empty the fetched areas alone, keeping the counters, or empty everything. Either way the tables stay usable and a failure leaves nothing half cleared.

Today the helper writes areas through saveAreas, which deletes the rules of one area type, clears that type's table and inserts the new areas inside a transaction. It reads them back through loadAreas and stores the global limits through saveGlobalLimitsCounter. Nothing removes data on request. Besides saveAreas, the only path that empties tables is onUpgrade, which drops every class in TABLES and recreates it, and that runs only when DATABASE_VERSION changes. A caller that wants to forget the fetched areas has to call saveAreas twice with empty lists, once for ElderexBeaconRegion and once for ElderexGeofence. Those are two separate transactions, so a failure between them leaves one type cleared and the other not. For the counters and CounterHistory there is no way at all.

I want two operations. One empties only the area tables, the beacon regions, geofences and rules, and leaves the counters alone, because counting limits usually outlive a refetch of areas. The other empties every table the helper knows about. Both share one private routine that walks an array of table classes and calls TableUtils.clearTable on each inside TransactionManager.callInTransaction. This is the same pattern saveAreas already uses, so a failure part way leaves every table as it was.

For the area subset I add a second array next to TABLES listing ElderexBeaconRegion, ElderexGeofence and ElderexRule. I keep TABLES itself as a literal so onCreate and onUpgrade stay exactly as they are, and I note on the second array that the subset must also be listed in TABLES. Clearing everything simply reuses TABLES. So a table added there for creation is also covered by the full reset, which is what the existing comment on TABLES promises for install and upgrade.

The code suggests other routes, and I reject them. Deleting the database file through the context would fight with getHelper: it caches one shared helper per application context, and that helper keeps an open connection, probably with DAOs built on it in the persistors. Reusing onUpgrade's drop-and-create would also work, but it changes the schema under live DAOs for no gain, since clearing rows is enough. A per-type clear would only duplicate what saveAreas with an empty list already does. The gap is the combined and the counter side.

Edge cases. The rule table points to areas through the beacon and geofence columns. OrmLite probably does not declare those as enforced foreign keys, so the order of clearing inside the transaction should not matter. I still list rules after the areas, as TABLES does, and everything commits together either way. A counter object a persistor has already read stays in memory; clearing rows does not reach it. I say so in the comment rather than reaching into the persistors from here. Because the schema stays, saveAreas and loadAreas work normally right after a clear, and loadAreas simply returns an empty list.

An example. Suppose the store holds two beacon regions carrying three rules, one geofence with one rule, one GlobalLimitsCounter row and some CounterHistory rows. Under the present lines the caller can get to zero regions and zero rules only with two saveAreas calls. The counter and history rows cannot be removed short of a version bump, which drops all seven tables. With the new lines, clearing the areas leaves zero rows in the three area tables while the limits and history rows stay. loadAreas for either type then returns an empty list. Clearing everything leaves all seven tables empty, and a following saveGlobalLimitsCounter creates a fresh row through createOrUpdate.

Nothing existing changes behaviour. saveAreas, loadAreas, saveGlobalLimitsCounter, getHelper, onCreate and onUpgrade keep their signatures and bodies. AreaManager and the counter persistors compile and behave as today. ElderexSDK, which builds its own helper with new DbHelper, is untouched. The header comment at the top of the file lists what the helper does, so I extend it to mention the two clears.

A test should save areas of both types with rules plus a limits row. It should then check that clearing areas empties both area types and the rules while the limits row survives, and that clearing everything leaves queryForAll empty for every class in TABLES. It should also check that a save after either clear stores and loads normally.

@@ -3,6 +3,8 @@
  * counters and their shared history, through OrmLite. getHelper hands out one instance per
  * application context, which the counter persistors compare by identity. saveAreas replaces one
  * area type inside a transaction, loadAreas reads it back, and both relink each rule to its area.
+ * clearAreas empties the fetched areas and rules alone, clearAll empties every table; both keep the
+ * schema and run in one transaction.
  */
 package com.elderex.sdk.dao;
 
@@ -38,10 +40,16 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * onCreate and onUpgrade both walk this array, so a table added here is created on install and
-     * dropped and recreated on upgrade.
+     * dropped and recreated on upgrade; clearAll walks it too, so such a table is also emptied.
      */
     private static final Class<?>[] TABLES = {ElderexBeaconRegion.class, ElderexGeofence.class, ElderexRule.class,
             EventCounter.class, EventGroupCounter.class, GlobalLimitsCounter.class, CounterHistory.class};
+    /**
+     * The tables holding the fetched areas and their rules; clearAreas empties only these, so the
+     * event counters and their history survive. Every class here must also be listed in TABLES.
+     */
+    private static final Class<?>[] AREA_TABLES = {ElderexBeaconRegion.class, ElderexGeofence.class,
+            ElderexRule.class};
 
     private static DbHelper shared;
 
@@ -88,6 +96,19 @@
             throw new android.database.SQLException("Cannot drop the Elderex tables", e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /** Empties these tables in one transaction, so a failure leaves all of them as they were. */
+    private void clearTables(final Class<?>[] tables) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
     }
 
     /** Stores the application's limits (one row). */
@@ -140,4 +161,20 @@
         }
         return areas;
     }
+
+    /**
+     * Forgets every stored beacon region, geofence and rule, keeping the event counters and their
+     * history. The tables stay in place, so saveAreas and loadAreas work as before.
+     */
+    public void clearAreas() throws SQLException {
+        clearTables(AREA_TABLES);
+    }
+
+    /**
+     * Forgets everything stored here: areas, rules, event counters, global limits and counter
+     * history. A counter already read into memory by a persistor is not reset by this.
+     */
+    public void clearAll() throws SQLException {
+        clearTables(TABLES);
+    }
 }
